The test base lets tests read what a user sees, but not act on it. To click a book, a menu entry or a dialog button, a test has to dig out view ids or child positions. When a list's order changes, such a test clicks the wrong item without noticing. It can also click a view that is shown but disabled, which a user could never do. Tests need to tap a visible text the way a finger would, and to wait for a text to appear or go away. When the text is missing, the failure should say what is shown instead.

The base class already has one user-facing reader. `texts(view)` walks the view tree and collects the strings of every visible TextView with non-empty text. It skips any subtree whose root is not VISIBLE. Tests use it to assert on what the screen shows, for instance that the course view's `top_left_text` contains "1. Integers". For acting on the screen, though, besides `pullUp` and `download` the only helper is `tab`. It clicks the left menu by child position through `performItemClick(menu.getChildAt(position), position, position)`. Anything else a test wants to press, it finds by id and calls `performClick` on, as `download` does with `download_or_delete_btn`.

That gap has costs. A position-based click says nothing about what the user aimed at. If the list is reordered, the test silently presses another item. An id-based click ignores whether the view is enabled, and `View.performClick` fires the listener even on a disabled view. So a test can drive the app through a state no user could reach. Both styles also push layout detail into every test that should only describe what the user does.

What I want is one way to act through what is seen: tap a visible text. The natural building block already exists in `collect`. It walks the tree in layout order and applies exactly the visibility rule the readers use. The only problem is that it throws the views away and keeps their strings. I change it to collect the TextViews themselves into a private `shown(view)`. `texts` then maps that list to strings. Its results, their order and its visibility rule stay as they are, so every assertion that uses `texts` today keeps getting the same list. On top of `shown` I put `find(view, text)`. It returns the first shown TextView whose text equals the given string exactly. If there is none, it fails with the message "\"<text>\" is not shown, only " followed by what `texts` returns. A missing "Read" under a download button that shows "Downloading" would then fail with "\"Read\" is not shown, only [Downloading]". That is far more useful than a null pointer or a silent no-op.

The tap itself has to mirror where a real touch ends up. The text is often not the clickable thing: a label sits inside a clickable layout, or inside a row of a ListView or GridView. From the found TextView I walk upward. The first view that is clickable receives the tap, and if it is not enabled the helper fails with "is shown but disabled" instead of clicking. If no clickable view is met before a view whose parent is an AdapterView, the tap becomes an item click on that AdapterView. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list would report for a touched row. A clickable button inside a row therefore gets its own click, as it would on a device, because clickability is checked before the adapter parent. A plain label in a row selects the row.

An example shows the difference. Take a list whose second row is a layout holding a TextView "B", with no clickable views in the row. Today a test has to call `performItemClick(list.getChildAt(1), 1, 1)` and hope "B" is still second. With the new helper, `tap(list, "B")` finds the TextView, moves up to the row layout, sees that its parent is the AdapterView, and clicks position 1 with the adapter's own id. After a reorder that puts "B" first, the same call clicks position 0. The old call would keep clicking whatever row is now second.

I also have to decide where the upward walk stops. It should not wander past the view the test handed in, since that view is the test's statement of where it is looking. So once the walk reaches that root without finding a target, the helper fails with "nothing holding … can be tapped". It fails the same way when the parent is no longer a View. I let the adapter check run before the root check. A test may pass a single list row as the root, and a row's tap target is its list even though the list lies just outside that row.

The AdapterView case also has to handle a row that the list no longer recognises, where `getPositionForView` returns `INVALID_POSITION`. That should fail loudly rather than click position -1. After any tap, the helper idles the main looper once, as `tab` does, so that listeners which post work have run before the test looks again. Work that goes over the network still needs a `waitFor`, and that is what the two waiting helpers are for.

`waitForText(view, text)` runs the main looper until the text is among those under the view. `waitForGone(view, text)` runs it until the text is no longer there. Both are thin uses of `waitFor` with `texts`, so they keep its 15 second limit and its failure message. They sit next to `waitForRequest` because they are the same kind of helper. Their main use is screens that change after a request, such as a button label moving on from "Downloading". Tests can then say what they wait for in the user's words instead of reading ids in a lambda.

For whole screens, tests need a root. `screen(activity)` returns the activity window's decor view, and `tap(Activity, String)` passes it on. This is the same value a test could build itself, but without it every call would repeat the window plumbing. Dialogs are in their own windows and are not under the activity's decor view. A dialog test passes the dialog's window decor view as the root instead, which the `View` overloads already allow.

I considered adding this to `tab` and replacing the position argument with a label. But `tab` has callers that pass positions, and its contract of returning the shown fragment's view is different from a tap. So I leave `tab` unchanged and add the text-based helpers beside it. I also considered matching on substrings or ignoring case. Exact matching is stricter and avoids tapping "Read more" when the test meant "Read", so it stays exact. A test that wants fuzzy matching can still read `texts` itself.

One more point is scope. `find` reports only views that `collect` reaches, so a view inside a GONE or INVISIBLE container is never tapped, just as a user cannot touch it. Views scrolled out of a list are not children of the AdapterView at all, so they are not found either. A test must scroll first, as `pullUp` does with `setSelection`. That matches what a user can do and is the behaviour I want tests to depend on.

The only new import is `android.widget.AdapterView`, for the instanceof check, the cast, `INVALID_POSITION` and the item-click calls. Everything else the helpers touch, such as `View`, `ViewGroup`, `TextView`, `Activity` and `shadowOf`, is already imported and used in this class the same way.

The cases to pin down in tests follow from the branches. Tapping a button's text performs its click. Tapping a label inside a list row clicks that row's position with its id. Tapping a label inside a clickable child of a row clicks the child, not the row. Tapping text under a disabled button fails instead of clicking. A text that is not shown fails with the shown texts in the message. `texts` must still return the same strings in the same order as before, since several existing assertions rely on it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +92,16 @@
 		waitFor(() -> server.requests().contains(line));
 	}
 
+	/** Runs the main looper until the text is among those a user sees under the view. */
+	protected static void waitForText(final View view, final String text) throws Exception {
+		waitFor(() -> texts(view).contains(text));
+	}
+
+	/** Runs the main looper until a user no longer sees the text under the view. */
+	protected static void waitForGone(final View view, final String text) throws Exception {
+		waitFor(() -> !texts(view).contains(text));
+	}
+
 	/** The launcher, the 3 s splash, then the activity it starts. */
 	protected MainActivity startApp() throws Exception {
 		LibraryActivity splash = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -108,6 +119,11 @@
 
 	protected static DataBaseHelper db() {
 		return ((PrimerApp) RuntimeEnvironment.getApplication()).getDataBaseHelper();
+	}
+
+	/** The root of everything the activity's own window shows; dialogs have windows of their own. */
+	protected static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	/** A book's details, opened with the extras BooksUtil.startBookDetailActivity puts, once they have arrived. */
@@ -162,19 +178,76 @@
 		return null;
 	}
 
+	/**
+	 * Taps the text a user sees under the view, as a finger would: the tap reaches the nearest
+	 * clickable view holding the text or, failing that, the item of the list or grid holding it.
+	 * Fails if the text is not shown, or is shown but nothing holding it can be tapped.
+	 */
+	protected static void tap(View view, String text) {
+		View at = find(view, text);
+		while (true) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					fail("\"" + text + "\" is shown but disabled");
+				}
+				at.performClick();
+				break;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" is in no item of its list");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (at == view || !(at.getParent() instanceof View)) {
+				fail("nothing holding \"" + text + "\" can be tapped");
+			}
+			at = (View) at.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the text a user sees anywhere in the activity's window. */
+	protected static void tap(Activity activity, String text) {
+		tap(screen(activity), text);
+	}
+
 	/** The texts a user sees under the view. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The first view a user sees under the view that shows exactly this text. */
+	protected static TextView find(View view, String text) {
+		for (TextView shown : shown(view)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
+			}
+		}
+		fail("\"" + text + "\" is not shown, only " + texts(view));
+		return null;
+	}
+
+	/** The views holding the texts a user sees under the view, in the order they are laid out. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
